Scrolling the cooperating-customer list can start a next-page load even when the footer row is not on screen. If the list has no laid-out rows, or the footer has no position in it, both position lookups report "no position" and compare as equal. The page counter then moves on and a request goes out for nothing. A load should start only when the footer really is the last visible row.

In onScrollStateChanged, the end-of-list test compares view.getPositionForView(footerView) with view.getLastVisiblePosition() and treats equality as "footer is last". Any exception is swallowed and counts as not at the end. Two unrelated "no answer" values can meet in this comparison. getPositionForView returns INVALID_POSITION (-1) when the footer is not among the current child views. getLastVisiblePosition is the first position plus the child count minus one, so with no children and a first position of 0 it is also -1. The test passes, and if scrollState is 5 and loading is false, page is raised and loadPage(page, handler, 3) runs even though the footer is not on screen. The customers.size() guard does not cover this. The list can hold entries while its view has no laid-out children, for example right after a reload resets the data and before the next layout pass.

I want the footer check in one small helper that answers only "is the footer the last visible row". It should say no in three cases: the list has no children, the footer has no adapter position, or getPositionForView throws. Otherwise it compares the real footer position with the last visible position, as the code does now. The existing try/catch moves into the helper with the same meaning. I prefer this to wrapping the comparison in more conditions inline, because the "can't tell" cases are then named in one place, and onScrollStateChanged reads as a plain set of preconditions. Checking only for a negative getLastVisiblePosition would be too narrow. The footer's own INVALID_POSITION is the real signal, and it is cheap to test directly against AbsListView.INVALID_POSITION, which the list classes inherit from AdapterView, so no new import is needed. The child-count check catches the empty-layout case before any lookup runs.

For example, take a list with ten customers but no laid-out children and a first position of 0. Today both calls give -1, loadMore becomes true, and if the stored scrollState is 5 and loading is false, the footer text changes to "载入中...", page goes from 1 to 2 and a mode-3 load starts. With the helper, the zero child count returns false and nothing happens. In the normal case the footer sits at adapter position 10 after ten customers and is the last visible row. Both before and after, the comparison is 10 against 10, loadMore is true and the next page loads as before.

Nothing else in the method changes. The customers.size() guard, the scrollState field check, the loading flag, the footer text, the spinner and the page increment all stay as they are. So does the public signature, which the test calls with a scroll state of 0. I extend the method's doc comment to mention the new "no laid-out rows / no footer position" case, since the old wording would otherwise be incomplete.

A test should cover three cases with a list stub and customers non-empty. With zero children and both lookups returning -1, page must stay unchanged and no thread may start. With the footer at the last visible position, the load must still trigger. When getPositionForView throws, the call must simply do nothing.

@@ -118,18 +118,13 @@
 
     /**
      * Loads the next page only when the list already has entries, the footer is the last visible
-     * row, the stored scrollState field equals 5 and no load is running. An exception from
-     * getPositionForView is swallowed and counts as not at the end.
+     * row, the stored scrollState field equals 5 and no load is running. A list without laid-out
+     * rows, a footer without a position, or an exception from getPositionForView all count as not
+     * at the end.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if(customers.size()!=0){
-            boolean loadMore = false;
-            try {
-                if (view.getPositionForView(footerView) == view.getLastVisiblePosition()) {
-                    loadMore = true;
-                }
-            } catch (Exception e) {
-            }
+            boolean loadMore = isFooterLastVisible(view);
             // page is raised before the thread starts, so the first scroll load asks for page 2.
             if (loadMore && this.scrollState == 5&&!loading) {
                 footerText.setText("载入中...");
@@ -139,6 +134,27 @@
             }
         }
 
+    }
+    /**
+     * Tells whether the footer row is the last visible row of the list. Returns false while the
+     * list has no laid-out rows or when the footer has no adapter position, because both
+     * getPositionForView and getLastVisiblePosition can then report INVALID_POSITION and would
+     * compare equal. An exception from getPositionForView also counts as not at the end.
+     */
+    boolean isFooterLastVisible(AbsListView view) {
+        if (view.getChildCount() == 0) {
+            return false;
+        }
+        int footerPosition;
+        try {
+            footerPosition = view.getPositionForView(footerView);
+        } catch (Exception e) {
+            return false;
+        }
+        if (footerPosition == AbsListView.INVALID_POSITION) {
+            return false;
+        }
+        return footerPosition == view.getLastVisiblePosition();
     }
     /**
      * Same dp-to-pixel conversion as in the company list, truncated to int.
